ETA lookups outlive the view that asked for them. When the applied-drivers view detaches with drivers still waiting, the presenter goes on requesting an ETA for each of them. If another view attaches in the meantime, it receives those results and errors as its own, and its own drivers wait behind the leftovers. An ETA result does not say which driver it is for, so the view cannot sort them out. ETAs should only reach the view that asked, and drivers of a departed view should no longer be looked up. A view that attaches again asks afresh. Still run one request at a time.

The ETA side of this presenter is a small chain. getEtaDriver adds a driver to queueDriverEntity and starts a request only if the size is 1 afterwards. The callback, whether success or error, talks to the view, removes the head and calls eta with whatever peek returns next. The head of the queue is therefore the running request, and everything behind it is waiting.

The trouble is that nothing ties this chain to a view. deattach sets mIDriversAppliedView to null and leaves the queue alone, and the comment in the success callback says outright that the queue keeps draining after deattach. The callbacks only ask whether some view is attached at the moment the answer arrives. They do not ask whether it is the view that wanted the answer.

Take a first view that asks for drivers A, B and C in a row. A is running, and the queue holds A, B, C. The view detaches. Under the present lines A comes back, finds no view, is removed, and B is requested, then C. Those are two further lookups whose results go nowhere if no other view turns up.

It gets worse if a second view attaches while A is still running and asks for D. The queue becomes A, B, C, D with size 4, so D is not started. A returns with 4 minutes and the text "4 min", the field is non-null again, and the second view gets onGetEtaDriver with 4 and "4 ". The same follows for B and C, and D is only the fourth request to run. An error for B would likewise reach the second view through onError, about a driver it never asked for. The view call carries minutes and text and no driver, so the receiver has no means of rejecting these.

What I want is for the waiting drivers to belong to the attached view. When that view leaves, its waiting drivers can simply be forgotten. The running request is different: I know of no way to cancel it through the interactor, so it has to be allowed to finish and its answer thrown away.

The obvious small fix is to clear the queue in deattach, and that alone is wrong. With the running driver stored as the head, clearing would remove it too. D would then be added to an empty queue and started at once beside A, breaking the one-at-a-time rule. When A came back, its callback would remove D, the wrong driver, and D's own callback would then call remove on an empty queue, which throws NoSuchElementException. Giving each view its own queue object avoids the wrong removal but still lets two requests overlap.

So I separate the two roles. queueDriverEntity holds only drivers that are waiting, and a flag, etaInFlight, says that a request is running. A driver leaves the queue through poll at the moment its request starts. getEtaDriver then decides on the flag and not on the size, which gives the same answer for the ordinary case: adding A, B, C in a row starts A alone, and B and C wait.

A second flag, etaInFlightStale, marks the running request as one whose view has gone. Since there is never more than one running, a boolean is enough, and I do not need a counter or a view reference captured by every callback. dropPendingEtas clears the queue and sets the stale flag to the value of etaInFlight, so detaching with nothing running marks nothing. Detaching twice while A is running leaves it marked, which is right.

Replaying the example under the new lines: the first view detaches, B and C are dropped and A is marked stale. The second view asks for D, etaInFlight is true, so D waits. A returns, isEtaForCurrentView is false because of the stale flag, and the second view hears nothing. finishEta clears both flags and polls D, which runs as the second request and is delivered normally. If no second view comes, A finishes, poll returns null and no further request is made.

initialize needs a thought as well. Passing a different view without a deattach in between would hand over the old view's drivers in just the same way, so I drop them there too. Calling initialize again with the very same view keeps its drivers, and drivers queued before any view has attached also stay, since the field is null at that point and there is no earlier view to separate them from. Both of those work today and should go on working.

The order inside the callbacks matters. The view is told first, and only then does finishEta reset the flags and start the next driver. If the view asks for another ETA from inside onGetEtaDriver, etaInFlight is still true, so the driver is queued and picked up right after. If the view reacts to onError by detaching, the queue is emptied, the stale flag is set briefly, and finishEta clears it again. In eta the flag is set before execute is called, so even an answer delivered immediately would leave the state consistent.

There is one visible consequence for callers: a view that detaches and later attaches again no longer receives the ETAs that were outstanding, and has to request them anew. The fragment constructs the presenter from its activity and arguments. When it attaches and detaches is something still to be checked, especially whether it does so on a mere pause. Results that arrived while it was detached were already lost, so relying on the leftovers would have been patchy anyway. A smaller side effect is that a null driver no longer stays at the head and blocks later calls, because poll takes it out; I am not otherwise changing how null is treated.

The flags are plain fields, like the queue. The callbacks are probably posted to the main thread by the interactor, and the existing queue already depends on that, so I add no locking. The text handling, including the stripping of "min", stays as it is, and the comments that describe the head as the running request or promise draining after deattach have to be rewritten, since they would otherwise be false.

A test would use a fake interactor that keeps its callbacks. It should pin down that A, B, C start one by one in order, and that an error still moves on to the next driver. It should check that detaching during A leads to no request for B or C, and that a second view asking for D sees nothing from A, with D starting only after A ends. Replacing the view without detaching deserves the same check, and so does initializing twice with the same view, where the waiting drivers must survive.

@@ -2,8 +2,9 @@
  * Serves the applied-drivers screen: it forwards a driver picked by the user and fetches the
  * driver who applied to a request. It also computes each driver's ETA to the client position read
  * from the launch Bundle. ETA requests go through a FIFO queue so only one is in flight at a time,
- * and each callback removes the finished driver and starts the next. Every view call checks that
- * the view is still attached, since results can come back after deattach.
+ * and each callback starts the next waiting driver. The waiting drivers belong to the attached
+ * view: when it leaves, they are dropped and the answer of its running request is ignored. Every
+ * view call checks that the view is still attached, since results can come back after deattach.
  */
 package com.torbelor.tismartcab.client.presentation.service.presenter.implementations;
 
@@ -34,9 +35,18 @@
     private IDriversAppliedView mIDriversAppliedView;
     private EtaDriverInteractor mEtaDriverInteractor;
     /**
-     * Drivers waiting for an ETA; the head is the one whose request is in flight.
+     * Drivers waiting for an ETA; a driver leaves the queue when its request starts.
      */
     private Queue<DriverEntity> queueDriverEntity = new LinkedList<>();
+    /**
+     * True from the start of an ETA request until its callback has been handled.
+     */
+    private boolean etaInFlight;
+    /**
+     * True when the view that asked for the running ETA request has gone, so that its answer must
+     * not reach the view attached now.
+     */
+    private boolean etaInFlightStale;
     /**
      * Client position from the Bundle; a missing key yields 0.0, which is later sent as null.
      */
@@ -69,11 +79,17 @@
 
     @Override
     public void initialize(IDriversAppliedView iDriversAppliedView) {
+        // A different view taking over without a deattach must not inherit the drivers of the
+        // previous one. Drivers queued before any view was attached are kept.
+        if (mIDriversAppliedView != null && mIDriversAppliedView != iDriversAppliedView) {
+            dropPendingEtas();
+        }
         this.mIDriversAppliedView = iDriversAppliedView;
     }
 
     @Override
     public void deattach() {
+        dropPendingEtas();
         this.mIDriversAppliedView = null;
     }
 
@@ -123,47 +139,71 @@
 
     @Override
     public void getEtaDriver(DriverEntity driverEntity) {
-        // A size of 1 after adding means the queue was empty and nothing is running; otherwise the
-        // running chain reaches this driver later. For example, adding A, B, C in a row starts
-        // only A, and A's callback removes A and starts B.
+        // With a request running, its callback reaches this driver later. For example, adding
+        // A, B, C in a row starts only A, and A's callback starts B. The running request may also
+        // be one left behind by an earlier view; the driver waits for that one too.
         queueDriverEntity.add(driverEntity);
         // Only start processing if no other ETA request is in progress
-        if (queueDriverEntity.size() == 1) {
-            eta(queueDriverEntity.peek());
-        }
+        if (!etaInFlight) {
+            eta(queueDriverEntity.poll());
+        }
+    }
+
+    /**
+     * Forgets the ETA work of the view that is leaving. The running request cannot be taken back,
+     * so it is only marked, and it still holds up the next request until it has finished.
+     */
+    private void dropPendingEtas() {
+        queueDriverEntity.clear();
+        etaInFlightStale = etaInFlight;
+    }
+
+    /**
+     * Tells whether the answer of the running ETA request was asked for by the attached view.
+     */
+    private boolean isEtaForCurrentView() {
+        return mIDriversAppliedView != null && !etaInFlightStale;
+    }
+
+    /**
+     * Closes the running ETA request and starts the next waiting driver, if there is one.
+     */
+    private void finishEta() {
+        etaInFlight = false;
+        etaInFlightStale = false;
+        eta(queueDriverEntity.poll());
     }
 
     private void eta(DriverEntity driverEntity) {
         Log.d("eta", "DE -> "+(driverEntity==null));
 
-        // peek returns null on an empty queue, so a null driver ends the chain; the client
+        // poll returns null on an empty queue, so a null driver ends the chain; the client
         // coordinates are sent as null when they are 0.
         if (driverEntity != null) {
+            etaInFlight = true;
 
             this.mEtaDriverInteractor.execute(new EtaDriverInteractor.Callback() {
                 @Override
                 public void onEtaDriverSuccess(int etaDriverMinutes, String etaText) {
                     Log.d("eta", etaDriverMinutes + " - " + etaText);
-                    if (mIDriversAppliedView != null) {
+                    if (isEtaForCurrentView()) {
                         // "min" is stripped from the text, so "5 min" reaches the view as "5 ".
                         mIDriversAppliedView.onGetEtaDriver(etaDriverMinutes, etaText.replace("min", ""));
                     }
-                    // Removal happens whether or not the view is attached, so the queue keeps
-                    // draining after deattach.
-                    queueDriverEntity.remove();
-                    eta(queueDriverEntity.peek());
+                    // This runs for an ignored answer too, since drivers of a newer view may be
+                    // waiting behind it.
+                    finishEta();
                 }
 
                 @Override
                 public void onEtaDriverError(String message) {
                     Log.d("eta", "" + message);
-                    if (mIDriversAppliedView != null) {
+                    if (isEtaForCurrentView()) {
                         mIDriversAppliedView.onError(message);
                     }
                     // An error also advances the queue, so one failed driver does not stall the
                     // rest.
-                    queueDriverEntity.remove();
-                    eta(queueDriverEntity.peek());
+                    finishEta();
                 }
             }, driverEntity.getIdDriver(), driverEntity.getCurrentLocationLatitude(), driverEntity.getCurrentLocationLongitude(),
                     latitudeClient == 0 ? null : latitudeClient, longitudeClient == 0 ? null : longitudeClient);
